Highlighting of em-tagged search results breaks down on real descriptions. When an em pair is split across lines, the user sees the raw tags and no red text, and the words inside are missing from the returned list. When the text already carries styling, whatever is set inside a tagged run is lost once the run turns red.

Runs over several lines should behave like runs on one line, and existing styling should survive. Only tags present in the incoming text should count, not ones that appear when others are stripped. Otherwise, results for single-line text stay as they are.

The two em-tag methods do the same job on different inputs: one takes a String, the other a SpannableStringBuilder. Each compiles EM_TAG_REGEX, loops over the matches, takes the matched text as a plain String, removes the tags from it, wraps the result in a new SpannableString with a red span and puts that over the match in ssb. After each replacement the matcher is built again on the shortened builder, because the old offsets no longer fit. The loops agree statement for statement, so any fix has to land in both or they drift apart.

The first problem is the line break. The expression uses a dot between the tags and is compiled without flags, and a dot does not match line terminators by default. A summary such as "<em>ab\ncd</em> x" therefore yields no match. The view shows the text with its tags, nothing is red, and the returned list is empty. The present comment even describes this as what happens to a pair split across lines. For a search result it is simply wrong output: the tags are markup, and the user should never read them.

The second problem is how the run is rewritten. m.group() returns a String, and a String carries no spans. Take a builder holding "<em>Java</em>" with bold on "Ja", at offsets 4 to 6. The loop replaces offsets 0 to 13 with a fresh "Java" that carries only the red span. A bold span that lies strictly inside the replaced range has nothing left to cling to, and the builder drops it. The method that accepts a SpannableStringBuilder exists, I assume, so that callers can pass styled text, which makes this loss awkward precisely there.

Both problems go away if I stop replacing the run and only delete the tags around it. The inner characters then never leave the builder, so spans on them shift along with the text. In the Java example the closing tag goes first, then the opening one, and bold ends up at 0 to 2 while red covers 0 to 4. Red is set after the existing spans, so where an existing span also sets a text color, red should probably win, as it does today because the older span is lost.

For the line break I compile the same expression with Pattern.DOTALL. I could put an inline flag into EM_TAG_REGEX instead, but that constant is public and another class may compile it for its own use, so changing its value could alter behavior elsewhere. A private compiled pattern beside it keeps the constant as it is and also saves compiling the same expression on every call. Since list rows bind these views while scrolling, that is a small welcome side effect, not the reason for the change.

With DOTALL, "<em>ab\ncd</em> x" gives one match from 0 to 14. The closing tag occupies 9 to 14 and is deleted, then the opening tag at 0 to 4, which leaves "ab\ncd x" with red on 0 to 5. The list holds one entry, "ab\ncd", line break included. I keep the break in the word because the list is meant to hold the inner text as it is, and folding it into a space would invent text that the view does not show. A caller that compares these words should know about it, so the method comment says so.

There is a consequence for an opening tag that never gets its own closing tag. Today, "<em>foo\nbar <em>baz</em>" colors only baz, because the first tag cannot reach past the break, and that first tag stays visible. With the new pattern the first opening tag pairs with the nearest closing one, so everything from foo to baz turns red and both opening tags vanish. The same string without the line break already behaves that way, so this is the multi-line case falling in line with the single-line one. I prefer that to a special rule for breaks.

Next is the walk itself. Rebuilding the matcher on the edited builder restarts the scan from offset zero after every run, which is wasteful, and it also means that text joined up by an earlier removal can turn into a tag. With "<<em>em>b</em></em>", the first round leaves "<em>b</em>", and the next round takes that as a real pair. I match against a snapshot of the incoming text instead and carry a count of the characters removed so far, so only tags that were really in the input are treated as tags. For that string the view now keeps "<em>b</em>" with "em>b" in red. It is a contrived input, but it is a difference, and I consider the new reading the correct one.

The offset arithmetic is the part most likely to go wrong, so I check it by hand. For "a<em>b</em>c" the match runs from 1 to 11. Deleting the closing tag moves the end to 6, deleting the opening tag moves it to 2, and the run is 1 to 2. The removed count becomes 11 minus 2, which is 9, the length of both tags. For "<em>a</em> <em>a</em>" the first match ends at 10 and the run at 1, so the count is 9. The second match, 11 to 21, maps to 2 to 12 in the builder and shrinks to 2 to 3. The view shows "a a" with both letters red and the list holds a single "a".

A run can also contain further opening tags, since the expression only stops at the first closing tag. The present code removes all of them through String.replace, so the stripping step has to do the same. It searches for opening tags from the start of the run to its end, and after each deletion continues at the place of the deletion and not at the start, which matches the single left-to-right sweep that replace performs. "<em>a<em>b</em>c</em>" then still gives "abc</em>" with "ab" in red, as it does now.

An empty pair, "<em></em>", adds an empty string to the list today, and I keep that. I do not put a span on it, though: an exclusive span of zero length means nothing, and the builder only complains about it. Nothing on the screen differs.

As for structure, I put the walk into one private method that works on a builder in place and returns the words, with the tag stripping in a second small one. Both public methods keep their signatures and their error handling, and they still copy the input before touching it, so a failure halfway still puts the untouched input on the view. The shared method returns ArrayList, which satisfies the stricter of the two return types. The red span itself gets a small helper too, and highlightKeyword uses it for the same offsets, color and flag as before, so there is one place that decides how a match looks.

The search adapters pass descriptions and titles to highlightEmTags and mostly let the returned list go, so what they gain is visual: multi-line descriptions lose their tags and gain their color. Taller text than before is not a concern, because the line breaks are already displayed today; only the tag characters disappear.

A test should pin the line-break case with its text, its span range and its list entry, then the two-run case with a repeated word, because that one exercises the removed count. A third should set bold inside a tagged run, call highlightEmTagsSpannable and check that the bold span sits on the same letters afterwards and that the builder passed in still has its tags. The nested opening tag and the empty pair deserve one short case each, as they guard behavior that must not move. These need Android's real text classes, so they probably belong in an instrumented test or one with an Android environment on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Colors search matches red in a TextView in two ways. highlightKeyword and highlight color every
  * case-insensitive occurrence of each escaped keyword character. The em-tag methods find each
- * em-wrapped run, strip the tags, color the inner text and return the distinct inner words.
+ * em-wrapped run, also across line breaks, delete only the tags so that styling inside the run
+ * survives, color the inner text and return the distinct inner words.
  * Exceptions are printed and the text is still set on the view.
  */
 package unnamed;
@@ -27,6 +28,10 @@
  */
 public class SearchHighlighter {
     public static final String EM_TAG_REGEX = "\\<em\\>.*?\\<\\/em\\>";
+    private static final String EM_OPEN = "<em>";
+    private static final String EM_CLOSE = "</em>";
+    // Dot also matches line breaks here, so a pair split across lines is found too.
+    private static final Pattern EM_RUN_PATTERN = Pattern.compile(EM_TAG_REGEX, Pattern.DOTALL);
 
     public static String escapeRegex(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -42,6 +47,14 @@
         return keyword;
     }
 
+    /**
+     * Colors the characters from start up to, but not including, end.
+     */
+    private static void colorRed(Spannable text, int start, int end) {
+        int color = CSDNApp.csdnApp.getResources().getColor(R.color.red);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static void highlightKeyword(TextView textView, String keyword, String originString) {
         SpannableString spannableString = new SpannableString(originString);
         try {
@@ -55,9 +68,7 @@
                 Pattern mPattern = Pattern.compile("(?i)" + temp);
                 mMatcher = mPattern.matcher(spannableString);
                 while (mMatcher.find()) {
-                    int start = mMatcher.start();
-                    int end = mMatcher.end();
-                    spannableString.setSpan(new ForegroundColorSpan(CSDNApp.csdnApp.getResources().getColor(R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colorRed(spannableString, mMatcher.start(), mMatcher.end());
                 }
             }
         } catch (Exception e) {
@@ -68,6 +79,8 @@
 
     /**
      * 解析em标签，并高亮
+     *
+     * A run may span several lines; its line breaks are kept in the view and in the list.
      *
      * @return 返回需要高亮的列表
      */
@@ -80,38 +93,7 @@
             }
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(originString);
-            Pattern mPattern = Pattern.compile(EM_TAG_REGEX);
-
-            // The non-greedy pattern pairs each opening tag with the nearest closing tag, and
-            // since dot does not match line breaks, a pair split across lines stays as plain text.
-            Matcher m = mPattern.matcher(originString);
-            int color = CSDNApp.csdnApp.getResources().getColor(R.color.red);
-            ArrayList<String> words = new ArrayList<>();
-
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                String match = m.group();
-                match = match.replace("<em>", "");
-                match = match.replace("</em>", "");
-
-                // Words keep first-seen order without duplicates, while every occurrence is still
-                // colored.
-                if (!words.contains(match)) {
-                    words.add(match);
-                }
-
-                SpannableString spannableString = new SpannableString(match);
-                spannableString.setSpan(new ForegroundColorSpan(color), 0, match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Replacing shrinks the text by the nine tag characters; example: a<em>b</em>c
-                // matches 1 to 11 and becomes abc with b colored.
-                ssb.replace(start, end, spannableString);
-
-                // The matcher is rebuilt on the edited builder because old offsets no longer line
-                // up; it rescans from the start, but replaced tags are gone, so it finds the next
-                // remaining pair.
-                m = mPattern.matcher(ssb);
-            }
+            ArrayList<String> words = colorEmRuns(ssb);
             textView.setText(ssb);
             return words;
         } catch (Exception e) {
@@ -125,6 +107,9 @@
     /**
      * 解析em标签，并高亮
      *
+     * Styling already set on originString is kept, also inside the runs; originString itself is
+     * not changed.
+     *
      * @return 返回需要高亮的列表
      */
     public static List<String> highlightEmTagsSpannable(TextView textView, SpannableStringBuilder originString) {
@@ -135,29 +120,7 @@
             }
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(originString);
-            Pattern mPattern = Pattern.compile(EM_TAG_REGEX);
-
-            Matcher m = mPattern.matcher(originString);
-            int color = CSDNApp.csdnApp.getResources().getColor(R.color.red);
-            List<String> words = new ArrayList<>();
-
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                String match = m.group();
-                match = match.replace("<em>", "");
-                match = match.replace("</em>", "");
-
-                if (!words.contains(match)) {
-                    words.add(match);
-                }
-
-                SpannableString spannableString = new SpannableString(match);
-                spannableString.setSpan(new ForegroundColorSpan(color), 0, match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.replace(start, end, spannableString);
-
-                m = mPattern.matcher(ssb);
-            }
+            List<String> words = colorEmRuns(ssb);
             textView.setText(ssb);
             return words;
         } catch (Exception e) {
@@ -169,6 +132,55 @@
 
 
     /**
+     * Strips the em tags from ssb in place and colors the text they wrapped.
+     *
+     * @return the inner texts in first-seen order, without duplicates
+     */
+    private static ArrayList<String> colorEmRuns(SpannableStringBuilder ssb) {
+        ArrayList<String> words = new ArrayList<>();
+        // The matcher walks a snapshot that keeps its tags, so its offsets stay valid while ssb
+        // shrinks; removed counts the characters ssb has lost so far.
+        Matcher m = EM_RUN_PATTERN.matcher(ssb.toString());
+        int removed = 0;
+
+        while (m.find()) {
+            // Example: a<em>b</em>c matches 1 to 11 and becomes abc with b, 1 to 2, colored.
+            int start = m.start() - removed;
+            int end = stripEmTags(ssb, start, m.end() - removed);
+            removed = m.end() - end;
+
+            // A repeated word is listed once, while every occurrence is still colored.
+            String word = TextUtils.substring(ssb, start, end);
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+            if (end > start) {
+                colorRed(ssb, start, end);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Deletes the closing tag that ends at end and every opening tag from start on.
+     *
+     * @return the end of the run once its tags are gone
+     */
+    private static int stripEmTags(SpannableStringBuilder ssb, int start, int end) {
+        int runEnd = end - EM_CLOSE.length();
+        ssb.delete(runEnd, end);
+
+        // The run reaches to the nearest closing tag, so it can hold more than one opening tag.
+        int open = TextUtils.indexOf(ssb, EM_OPEN, start, runEnd);
+        while (open >= 0) {
+            ssb.delete(open, open + EM_OPEN.length());
+            runEnd -= EM_OPEN.length();
+            open = TextUtils.indexOf(ssb, EM_OPEN, open, runEnd);
+        }
+        return runEnd;
+    }
+
+    /**
      * Only reorders the arguments for highlightKeyword.
      */
     public static void highlight(String originString, String keyword, TextView textView) {
